The link health checks that the animation tick runs use fixed limits: the tracker is resumed after a minute without a fix, the Bluetooth link is dropped after 10 seconds without data, and the disconnect warning appears after 45 seconds. Some receivers send data less often than every 10 seconds, or are meant to stay quiet, so the link gets dropped for no good reason. The application has no way to change this. Callers should be able to set each of the three limits in milliseconds or turn any of them off. The current limits stay the default.

The health check runs from the frame loop. Because of the post-increment on warnTicks, it fires on every 17th frame, which is about 5.7 seconds at the 333 ms delay the MIDlet passes in. It compares the current time against GpsFix.lastFixTime and GpsFix.lastDataTime using three literals: 60000L, 10000L and 45000L. Those literals are the only thing that decides when the tracker is resumed, when bluetooth.close("CommHealth Disconnect") is called and when the warning alert goes on screen. Nothing outside the method can reach them, so a device that legitimately goes quiet for 12 seconds loses its link on the next check after the tenth second.

I want each limit in its own instance field, initialised to today's value, plus one public setter that takes all three limits in milliseconds. These are instance fields and not statics because they belong to this ticker's checks. The MIDlet already holds the ticker, so it can call the setter right after constructing it.

I considered turning the checks off as a group and nothing more. That would not help a user who wants the stale-fix resume but a slower data limit. Three independent limits are still small and match the three branches that already exist. The rule is that a value of 0 or less turns that branch off. The setter stores those as 0, and each condition in checkHealth gets a leading "limit > 0 &&" test. With the defaults, every condition reduces to exactly the comparison it has today.

The alert limit needs care. The alert test is nested inside the data-limit branch, so an alert limit below the data limit cannot take effect any earlier: it fires on the first check past the data limit anyway. So the setter raises a positive alert limit to the data limit when it is lower, and the stored value then describes what really happens. An alert limit of 0 or less means the link is still dropped but no alert is shown and lastDataTime is not reset. If the data limit is off, the alert can never be reached, because it sits inside that branch. I mention this in the setter's comment. The other early returns stay as they are: a missing bluetooth object, the paused MIDlet, an active bluetooth, a closed link, or the alert already being current.

Two examples. Suppose now minus lastDataTime is 12000 and the link is open and not active. Today 12000 > 10000 holds, the link is closed, and the alert text is set. The alert is not shown because 12000 is not above 45000. After setHealthTimeouts(60000, 20000, 45000), the data test fails and nothing happens. Second, suppose 70000 ms have passed since the last fix. Today the tracker is resumed and lastFixTime is moved to now. After setHealthTimeouts(0, 10000, 45000), the fix branch is skipped and lastFixTime keeps its value.

The limits are still only looked at when checkHealth runs. A limit shorter than the check interval behaves like the interval, and every limit is effectively rounded up to the next check. That is true today as well, and I note it in the setter comment rather than changing the tick rate. The fields are plain ints written from the UI thread and read by the ticker thread. Int writes are atomic, and a check that sees an old value for one round does no harm, so I do not add synchronisation.

The javadoc on checkHealth states the three durations as fixed facts, so it has to say they are defaults that the setter can change or turn off. The class header only speaks of health checks in general and stays true. No caller changes: the constructor, start, halt, countdown and lastMessage are untouched, and anyone who never calls the setter gets today's behaviour.

A test should pin down several things. With the defaults, gaps of 10001 ms and 45001 ms close the link, and the second also shows the alert. With the data limit at 20000, a 12000 ms gap leaves the link open. A fix limit of 0 never calls tracker.resume() and never touches lastFixTime. An alert limit below the data limit is stored as the data limit. An alert limit of 0 closes the link without showing the alert.

@@ -33,6 +33,13 @@
 	private int warnTicks = 0;
 	private int healthTicks = 0;
 
+	/** Milliseconds without a fix before the tracker is resumed; 0 turns the check off. */
+	private int fixTimeout = 60000;
+	/** Milliseconds without data before the Bluetooth link is dropped; 0 turns the check off. */
+	private int dataTimeout = 10000;
+	/** Milliseconds without data before the disconnect alert is shown; 0 turns the alert off. */
+	private int alertTimeout = 45000;
+
 	static String lastMessage = null;
 
 	Alert alert = null;
@@ -62,6 +69,22 @@
 		worker = null;
 		if (MapMIDlet.instance.currentScreen != null) {
 			((Canvas) MapMIDlet.instance.currentScreen).repaint();
+		}
+	}
+
+	/**
+	 * Sets the health check limits in milliseconds. A limit of 0 or less turns that check off.
+	 * The alert is only considered once the link has been dropped, so a positive alert limit
+	 * below the data limit is raised to it, and turning the data limit off also silences the
+	 * alert. Limits are only checked every 17th frame, so each is rounded up to the next check.
+	 */
+	public final void setHealthTimeouts(int fixMs, int dataMs, int alertMs) {
+		fixTimeout = fixMs > 0 ? fixMs : 0;
+		dataTimeout = dataMs > 0 ? dataMs : 0;
+		if (alertMs <= 0) {
+			alertTimeout = 0;
+		} else {
+			alertTimeout = alertMs > dataTimeout ? alertMs : dataTimeout;
 		}
 	}
 
@@ -137,8 +160,9 @@
 	}
 
 	/**
-	 * Resumes the tracker after each minute without a fix and drops the Bluetooth link after 10 s
-	 * without data, but the alert appears only after 45 s.
+	 * By default resumes the tracker after each minute without a fix and drops the Bluetooth link
+	 * after 10 s without data, but the alert appears only after 45 s. setHealthTimeouts changes
+	 * these limits or turns them off.
 	 */
 	private void checkHealth(long now) {
 		// The alert is built once and reused. A timeout of -2 is Alert.FOREVER. The early return
@@ -155,14 +179,14 @@
 				|| Display.getDisplay(MapMIDlet.instance).getCurrent() == alert) {
 			return;
 		}
-		if (now - GpsFix.lastFixTime > 60000L) {
+		if (fixTimeout > 0 && now - GpsFix.lastFixTime > fixTimeout) {
 			GpsFix.lastFixTime = now;
 			MapMIDlet.instance.tracker.resume();
 		}
-		if (now - GpsFix.lastDataTime > 10000L) {
+		if (dataTimeout > 0 && now - GpsFix.lastDataTime > dataTimeout) {
 			MapMIDlet.instance.bluetooth.close("CommHealth Disconnect");
 			alert.setString(Strings.text[Strings.disconnectIndex]);
-			if (now - GpsFix.lastDataTime > 45000L) {
+			if (alertTimeout > 0 && now - GpsFix.lastDataTime > alertTimeout) {
 				MapMIDlet.instance.showDisplayable(alert);
 				GpsFix.lastDataTime = now;
 			}
